Reading a certification result back from a Parcel is written out twice. The CREATOR and the private readFromParcel helper each hold their own copy of the four reads, and the CREATOR fills a fresh object field by field. The file's own comments warn that these reads must follow the exact order writeToParcel uses. If one copy changes and the other does not, the two ints or the message and score are silently misread.

There should be one reading path that the CREATOR and the Parcel constructor share. CREATOR should be typed for CertificationInfo instead of raw. Callers and the parcel format stay the same.

Today a CertificationInfo is flattened as int, int, String, double in writeToParcel. There are two ways to get one back. One is the CREATOR's createFromParcel, which builds an empty instance with the no-argument constructor and assigns cert_result, cert_result_detail, cert_msg and cert_score from four reads in a row. The other is the public Parcel constructor, which calls the private readFromParcel. That method repeats the same four reads into the same four fields.

The two copies agree right now, so nothing is broken. The weakness is structural. The header comment already spells out the danger: the values carry no type tags, so reading out of order quietly swaps the two result codes or misreads the string and the double. With two readers, a new field or a reordering has to be made in three places, the writer and both readers. The compiler will not notice if one reader lags behind. The framework uses the CREATOR, while direct `new CertificationInfo(parcel)` calls use the other path, so a mismatch would only show up on one of the two routes.

The file already has the pieces for a single reader. The four-argument constructor stores its values as given, with no checks. The Parcel constructor can hand off to it with `this(in.readInt(), in.readInt(), in.readString(), in.readDouble())`. Java evaluates a method or constructor's arguments strictly from left to right. So the reads run in the listed order, which is the order writeToParcel writes. This lets readFromParcel go away entirely; it is private, so nothing outside the class can depend on it. The CREATOR then becomes `return new CertificationInfo(in);`.

I considered keeping readFromParcel and having the CREATOR call it on a fresh instance. That would also remove one copy. But it keeps a two-step "construct empty, then mutate" pattern and a helper whose only job is what a constructor already does. Chaining to the existing four-argument constructor puts field assignment in one place as well. The reading order then sits in one statement right next to a comment that explains it. I also considered a private setter that takes all four values. It would duplicate the four-argument constructor, so it adds nothing.

The order-sensitive comment that sits inside createFromParcel today moves to the Parcel constructor. That is where the reads now live, and the comment's point about cert_result preceding cert_result_detail stays true there. The header comment currently says the CREATOR and readFromParcel both read the values. That becomes false, so I reword it to say the Parcel constructor is the only reader and the CREATOR goes through it. writeToParcel gets a short note that its order must match that constructor. That way someone changing the writer sees where the matching reader is.

While touching the CREATOR, I'll also give it the type argument: `Creator<CertificationInfo>` instead of the raw `Creator`. The overriding methods already return CertificationInfo and CertificationInfo[], so the generic form only states what the code already does and removes the raw-type warning. The field's name, visibility, static and final modifiers stay the same. The framework finds CREATOR by name, so that lookup is unaffected. A caller that calls `CREATOR.newArray(1)` and checks the result is a CertificationInfo[] still compiles and still gets an array of length one. A caller of createFromParcel now gets a CertificationInfo without a cast, which can only widen what compiles.

Take a parcel written from result 100, detail 3, message "ok", score 0.92. Under the present lines, createFromParcel reads 100 into cert_result, 3 into cert_result_detail, "ok" into cert_msg and 0.92 into cert_score. Under the new lines, the chained constructor receives (100, 3, "ok", 0.92) in that order and stores them through the four-argument constructor. The object is identical. The same holds for the Parcel constructor path, which used to go through readFromParcel and now goes through the same chain.

The null message is the edge case worth checking. The comment in writeToParcel says writeString accepts null and readString returns it. Under the new lines, readString's null is passed as the cert_msg argument and stored unchanged, because the four-argument constructor does no validation. So a parcel written from (0, 0, null, 0.0) still reads back with a null message. Scores such as NaN or negative values also pass straight through, just as they do today.

Nothing changes on the wire. writeToParcel keeps its four calls in the same order, and describeContents still returns 0. Anything that persists or passes these parcels between components reads exactly the same bytes. The no-argument constructor must stay. The capture screen builds an empty instance and fills it through the setters from a JSON object, and the report screen reads the getters. Both keep working because the setters, getters and the no-argument constructor are untouched.

One constraint of constructor chaining is that the `this(...)` call must be the first statement. Its arguments cannot touch instance state. Here they only call methods on the parameter `in`, so that is fine. There is also no partially built object left behind if a read throws. Previously, the CREATOR could in principle have an instance with some fields set when a later read failed. Now the exception simply propagates out of the constructor. Callers never saw that half-filled object anyway, since createFromParcel never returned it, so no caller-visible behaviour changes.

A test should pin down the round trip on both paths. It would write an instance with distinct values such as 100, 3, "ok", 0.92 into a Parcel, reset the data position to 0, and read it through `CREATOR.createFromParcel`. Then it would do the same through `new CertificationInfo(parcel)`, asserting each getter. Distinct values for the two ints matter, because equal codes would hide a swap. A second case with a null message should confirm getCertMsg returns null. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric-backed test next to the existing newArray check.

Overall the class gets smaller and loses a private method. The knowledge of "how a parcel becomes an object" sits in exactly one constructor, next to the comment warning about order. Every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a certification outcome (two integer codes, a message and a score) and flattens it to a
- * Parcel as int, int, String, double. The CREATOR and readFromParcel both read those four values
- * in exactly that order. The values carry no type tags, so reading them out of order would quietly
- * mix up the two ints or misread the string and the double.
+ * Parcel as int, int, String, double. The Parcel constructor is the only place that reads those
+ * four values back, in exactly that order, and the CREATOR goes through it. The values carry no
+ * type tags, so reading them out of order would quietly mix up the two ints or misread the string
+ * and the double.
  */
 package prisano.icraft.android.data;
 
@@ -12,20 +13,12 @@
 
 public class CertificationInfo implements Parcelable
 {
-    public static final Creator CREATOR = new Creator()
+    public static final Creator<CertificationInfo> CREATOR = new Creator<CertificationInfo>()
     {
         @Override
         public CertificationInfo createFromParcel(Parcel in)
         {
-            CertificationInfo certificationInfo = new CertificationInfo();
-            // cert_result comes before cert_result_detail; both are ints, so swapping them would
-            // raise no error but would put each code in the other's field.
-            certificationInfo.cert_result = in.readInt();
-            certificationInfo.cert_result_detail = in.readInt();
-            certificationInfo.cert_msg = in.readString();
-            certificationInfo.cert_score = in.readDouble();
-
-            return certificationInfo;
+            return new CertificationInfo(in);
         }
 
         @Override
@@ -55,9 +48,15 @@
         this.cert_score = cert_score;
     }
 
+    /**
+     * Reads the four values in the order writeToParcel writes them. Java evaluates constructor
+     * arguments from left to right, so the reads below happen in exactly the order they are listed.
+     * cert_result comes before cert_result_detail; both are ints, so swapping them would raise no
+     * error but would put each code in the other's field.
+     */
     public CertificationInfo(Parcel in)
     {
-        readFromParcel(in);
+        this(in.readInt(), in.readInt(), in.readString(), in.readDouble());
     }
 
     @Override
@@ -69,20 +68,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // This order must stay in step with the reads in CertificationInfo(Parcel).
         dest.writeInt(cert_result);
         dest.writeInt(cert_result_detail);
         // writeString accepts null and readString returns it, so a missing message survives the
         // round trip.
         dest.writeString(cert_msg);
         dest.writeDouble(cert_score);
-    }
-
-    private void readFromParcel(Parcel in)
-    {
-        cert_result = in.readInt();
-        cert_result_detail = in.readInt();
-        cert_msg = in.readString();
-        cert_score = in.readDouble();
     }
 
     public int getCertResult()
